The tornado view hands out sprites that show only their first tile. The view knows how many tiles the strip has, but nothing about how fast they should play. So any code that wants a spinning tornado has to pick its own frame timing and start the animation itself. Different places can end up disagreeing on speed, and a one-off whirl that ends on its own has no home.

The view should own the tornado's timing. It needs a sensible default speed, a way to choose another speed, and ready-made sprites that either spin forever or play once and report when they finish. Existing sprite creation must behave exactly as it does today.

Right now the view builds a 1024 by 128 atlas. It cuts the tornado strip into `animation_length` columns (8) and one row, and `getNewSprite` returns an `AnimatedSprite`. That sprite is centred on the given point, rotated by `pAngle` and has culling turned off. It is never told to animate, so it sits on tile 0 until someone calls `animate` on it. The view exposes `getAnimationLength()`, which is the only hint a caller gets. The other half of an animation, how long each tile stays on screen, appears nowhere here.

That is the gap. The tile count belongs to the texture, and this class owns the texture. The playback speed of that same strip belongs with it just as much. If the strip is redrawn with more tiles, only this class changes. But a frame duration baked into a controller stays tuned for the old strip, and the tornado silently speeds up or slows down. The controller probably sets up its animation by hand today. The view itself offers no other way.

I want the view to carry a frame duration in milliseconds, stored in a final field `mFrameDuration`. The no-argument constructor keeps working, because `LevelController` builds the view with `new TornadoView()`. It delegates to a new constructor with a private default of 100 ms. The new constructor takes the duration explicitly and does the same atlas and region loading as before. The two existing comments about the atlas and the tile strip stay attached to that code.

On top of that, the view offers two ready-to-play sprites. One loops the strip forever, for a tornado that keeps spinning while the trap is active. The other plays the strip once and takes an `AnimatedSprite.IAnimationListener`, so whoever owns the sprite learns when the whirl has ended and can remove it or trigger the next step. Both start from `getNewSprite`, so they get exactly the same centring, rotation, deep-copied region and disabled culling. I call `animate(mFrameDuration, true)` and `animate(mFrameDuration, false, pListener)` on the resulting sprite. Both overloads exist on AndEngine's `AnimatedSprite`, the same class the file already builds. Routing through `getNewSprite` instead of copying its body keeps one place that decides how a tornado sprite is positioned.

I considered a different shape: taking a duration per call, or an array of per-tile durations. A per-call duration would put the timing back in the callers, which is the exact problem. Per-tile arrays are more than a uniformly drawn strip needs, and AndEngine's overloads accept a single duration. A constructor parameter gives one speed per view, which matches how the level holds one view per trap type.

The existing `getNewSprite` stays untouched. `TornadoController` calls it twice and must keep receiving a static sprite it animates itself. Starting an animation inside it would change what those calls get. The new behaviour lives only in the new methods. I also add `getFrameDuration()` and `getAnimationDuration()`. The second one returns the length of one full pass, frame duration times `animation_length`. A controller timing a one-shot effect can then rely on it instead of multiplying numbers it does not own. The javadoc on `DEFAULT_FRAME_DURATION` notes that one full pass lasts it times `animation_length`. The class javadoc mentions the new playback role.

Edge cases. A duration of zero or less makes no sense for frame timing and would give a zero or negative pass length, so the explicit constructor rejects it with an `IllegalArgumentException` that includes the value. The default path never hits that check. A null listener for the one-shot sprite is acceptable: AndEngine only calls the listener when one is set, so the sprite plays once and then holds its last tile. Both new sprites have already started animating when they are returned. The clock runs from the engine's updates once the sprite is attached.

Concrete values. With `new TornadoView()`, `getFrameDuration()` gives 100 and `getAnimationDuration()` gives 100 × 8 = 800 ms. A looping sprite created at (400, 300) with angle 0 and 128-pixel tiles sits at left edge 336, exactly like `getNewSprite` today, and advances a tile every 100 ms. With `new TornadoView(50)`, a one-shot sprite finishes its pass in 400 ms and then calls the listener. `new TornadoView(0)` throws. In every case `getNewSprite(400, 300, 0)` still returns a sprite at 336 that does not animate.

A test should pin down the default and custom durations and their pass lengths, the rejection of non-positive durations, and that the new sprites have the same position and rotation as `getNewSprite` while already animating. It should also check that the one-shot sprite calls its listener after a single pass and that the looping one never does. Loading the atlas needs an engine context, so such a test probably has to run on a device or an emulator.

@@ -12,7 +12,7 @@
 
 /**
  * View object, that maps with {@link TrapView}. This object uses tiled texture 
- * region for tornado trap.
+ * region for tornado trap and knows how fast that region should be played.
  */
 public class TornadoView extends TrapView
 {
@@ -26,10 +26,36 @@
     private TiledTextureRegion mTextureRegion;
 
     /**
+     * Display time of a single tile, in milliseconds, used when none is given.
+     * One full pass of the strip lasts this times {@link #animation_length}.
+     */
+    private static final long DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Display time of a single tile, in milliseconds.
+     */
+    private final long mFrameDuration;
+
+    /**
      * tornado trap texture loader 
      */
     public TornadoView()
     {
+	this(DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * tornado trap texture loader with a custom playback speed
+     * 
+     * @param pFrameDuration display time of a single tile in milliseconds, must be positive
+     */
+    public TornadoView(long pFrameDuration)
+    {
+	if (pFrameDuration <= 0)
+	{
+	    throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDuration);
+	}
+	mFrameDuration = pFrameDuration;
 	// Atlas dimensions are powers of two, as the GL texture requires.
 	mTextureAtlas = new BitmapTextureAtlas(1024, 128);
 	mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas, ObjectDistributor.getInstance().getContext(), PathConstants.GFX_PATH.getValue() + PathConstants.TRAPS_PATH.getValue() + TRAP_SRC, 0, 0, animation_length, 1);
@@ -49,6 +75,26 @@
     public int getAnimationLength()
     {
 	return animation_length;
+    }
+
+    /**
+     * Gets the display time of a single tile.
+     * 
+     * @return frame duration in milliseconds.
+     */
+    public long getFrameDuration()
+    {
+	return mFrameDuration;
+    }
+
+    /**
+     * Gets the time one full pass of the animation takes.
+     * 
+     * @return frame duration multiplied by the animation length, in milliseconds.
+     */
+    public long getAnimationDuration()
+    {
+	return mFrameDuration * animation_length;
     }
     
     @Override
@@ -71,5 +117,36 @@
 	return trapSprite;
     }
 
+    /**
+     * Gets a new sprite, placed like {@link #getNewSprite(float, float, float)},
+     * that keeps playing the tornado animation in a loop.
+     * @param pX coordinate along X axis
+     * @param pY coordinate along Y axis
+     * @param pAngle sprite rotation
+     * @return new looping sprite with given coordinates
+     */
+    public AnimatedSprite getNewLoopingSprite(float pX, float pY, float pAngle)
+    {
+	AnimatedSprite trapSprite = getNewSprite(pX, pY, pAngle);
+	trapSprite.animate(mFrameDuration, true);
+	return trapSprite;
+    }
+
+    /**
+     * Gets a new sprite, placed like {@link #getNewSprite(float, float, float)},
+     * that plays the tornado animation once and then stops on its last tile.
+     * @param pX coordinate along X axis
+     * @param pY coordinate along Y axis
+     * @param pAngle sprite rotation
+     * @param pListener notified when the animation ends, may be null
+     * @return new one-shot sprite with given coordinates
+     */
+    public AnimatedSprite getNewOneShotSprite(float pX, float pY, float pAngle, AnimatedSprite.IAnimationListener pListener)
+    {
+	AnimatedSprite trapSprite = getNewSprite(pX, pY, pAngle);
+	trapSprite.animate(mFrameDuration, false, pListener);
+	return trapSprite;
+    }
+
 
 }
